The area screen only shows the Wi-Fi networks the system happens to be holding when it opens. It never asks for a new scan. If Wi-Fi was off, the screen switches it on and then immediately reports that no networks were found. The list stays empty, or goes stale, until the user leaves and comes back. The saved network of an existing area is also never preselected if it was not in that first list.

Wanted: the list refreshes by itself when fresh scan results arrive. The user's chosen network stays selected. The area's saved network gets preselected once it shows up.

Today `configureWifi` calls `setWifi(true)` and then reads `wifiManager.getScanResults()` right away. It sorts that list with `scanWifi` and shows the `no_scan_wifi` toast if the list is empty. The comment there already says the weakness plainly: no new scan is started, so right after Wi-Fi is switched on the list can be empty. Nothing updates `wifi_list` after that. A user who opens the screen with Wi-Fi off sees an empty list and a toast. There is nothing to tap, and the sure-click rejects the save with `no_set_wifi`.

The same staleness affects the preselection in `OnSuccess`. For code 8213 it walks `areaList`, finds the model whose area name equals `NAME`, and selects the row in `wifi_list` with matching BSSID and SSID. That match only ever runs against the first list. If the saved network was not in it, nothing is selected. No later list ever gets a second chance.

The screen should keep itself current. I register a receiver for both `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`. When Wi-Fi reports it has finished switching on, the receiver calls `startScan`. When scan results become available, it rebuilds the list. `configureWifi` still shows the held results at once, so an already-enabled radio with cached results behaves as before. It then registers the receiver and requests a scan if the radio is already on.

I considered a manual refresh button instead. The title bar has only back and sure actions here. A button would also still need the same rebuild logic, and the user would have to guess when to press it. Listening for the system broadcast is the natural fit, because the comment in `configureWifi` describes exactly the timing problem the broadcast solves.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so the receiver gets the current state immediately on registration. `configureWifi` has already decided whether to start a scan for the current state. I skip that first delivery with `isInitialStickyBroadcast()`, so an already-enabled radio is not asked to scan twice. Only a real change to `WIFI_STATE_ENABLED` triggers a scan.

The empty-list toast needs care. If a scan is pending, either because the radio is still coming up or because `startScan` returned true, showing `no_scan_wifi` now would be premature. In that case I set a one-shot flag, and the first incoming results decide whether to show the toast. If no scan can be pending, the toast shows immediately, as today. That happens when Wi-Fi is enabled but `startScan` returns false, for instance when throttled.

The flag is cleared after the first results whether they are empty or not. Scan-result broadcasts arrive whenever anything on the device scans. A toast on every empty broadcast would be noise.

Rebuilding the list is where selection must not be lost. The adapter keeps a bare index, `IsSelected_position`, which points into `wifi_list`. After re-sorting by level, the same index may point at a different network.

So before replacing the list I take the currently selected `ScanResult`. After sorting the new list, I look it up again by BSSID and set the adapter to its new index. If the selected network has vanished from the fresh results, I add the old `ScanResult` back before sorting. This way the user's explicit choice is not silently dropped between tapping a row and pressing sure. It sorts in at its last known level. When nothing was selected, I rerun the saved-area matching instead, so an existing area's network gets highlighted as soon as it appears.

The saved-area matching moves out of `OnSuccess` into its own method so both callers share it. Its behaviour is unchanged. It returns without doing anything while `areaList` is null. It matches only the area named in the intent. If several rows share the BSSID and SSID, the last one wins. `OnSuccess` keeps its early return when the presenter's list is null, assigns `areaList`, calls the method and notifies the adapter, as before.

Replacing the `wifi_list` reference is safe because `AddAreaAdapter` is an inner class. It reads the outer field on every `getCount`, `getItem` and `getView`, so it never holds a copy. The field comment gains a sentence saying this, and the class comment is updated to mention the fresh scan.

Threading is simple. Receivers registered with `registerReceiver` run on the main thread, and `OnSuccess` already posts to the UI thread. The refresh and the preselection therefore never interleave. The receiver is registered in `configureWifi`, before the adapter exists. The first `onReceive` cannot run until `initView` has returned on the same thread, but the refresh still returns early if the adapter is null. `getScanResults` is guarded against null in the refresh, so the cast from a fresh call cannot feed a null list to `scanWifi`.

The receiver must be released. I override `onDestroy`, unregister when it was registered, and then call `super.onDestroy()`. Registration goes through a single helper that returns early if the receiver already exists, so it cannot be registered twice.

Example one: Wi-Fi is off and the held results are empty. Today the list is empty, the toast shows at once, and the screen is unusable until reopened. With the new lines, the toast is deferred and the radio reaches the enabled state, which triggers a scan. Suppose the results are "Home" at -55 and "Office" at -70. The list shows Home then Office. If the intent named an area whose saved network is Home with that BSSID and SSID, and `areaList` has loaded, row 0 is preselected.

Example two: the list shows Home at -55 then Office at -70, and the user taps Office, so the index is 1. A later scan reports Office at -40 and Home at -55. After sorting, Office is at index 0, and the selection follows it to 0 rather than staying on index 1, which is now Home. Under the present lines no refresh ever happens, so this case does not arise, but a naive refresh that kept the index would save the wrong network.

Tests should pin down four things. Selection follows the BSSID across a reorder. A vanished selected network is kept in the list. The saved area is preselected only when nothing is selected. The empty toast appears once after the first pending scan, and immediately when no scan is pending.

@@ -2,7 +2,9 @@
  * Lets the user name an area and pick one nearby Wi-Fi network for a device, then saves it through
  * the SetAreaContract presenter as either a new entry or an update. initView reads the intent
  * extras, creates the presenter, turns Wi-Fi on if needed and loads the held scan results sorted
- * by signal strength into wifi_list. The inner adapter renders that same list and keeps the single
+ * by signal strength into wifi_list. It also requests a fresh scan; when new results arrive the list
+ * is rebuilt, the chosen network stays selected, and otherwise the area's saved network is
+ * preselected once it appears. The inner adapter renders that same list and keeps the single
  * selected index. initData asks for the device's saved areas, and OnSuccess preselects the
  * matching row or, after a save, posts a ViewEvent and closes the screen. Presenter callbacks are
  * moved onto the UI thread with runOnUiThread.
@@ -10,7 +12,10 @@
 package com.selvetor.antilost.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -68,9 +73,20 @@
     private String WifiID = "";
     /**
      * Shared by the activity and AddAreaAdapter, so list rows and the selected index both refer to
-     * this sorted order.
+     * this sorted order. Replaced as a whole when new scan results arrive; the adapter reads this
+     * field on every call, so it always sees the current list.
      */
     ArrayList<ScanResult> wifi_list;
+
+    /**
+     * Starts a scan once Wi-Fi has finished switching on and rebuilds wifi_list when scan results
+     * arrive. Registered in configureWifi and released in onDestroy.
+     */
+    private BroadcastReceiver wifiScanReceiver = null;
+    /**
+     * True while the empty-list toast is held back until the first pending scan delivers results.
+     */
+    private boolean reportEmptyScan = false;
 
     private String  deviceMac  ="";   //设备的Mac
 
@@ -78,6 +94,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_area);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(wifiScanReceiver!=null){
+            unregisterReceiver(wifiScanReceiver);
+            wifiScanReceiver = null;
+        }
+        super.onDestroy();
     }
     //搜索WiFi
     @Override
@@ -123,12 +148,83 @@
     private void configureWifi() {
 
         setWifi(true);
-        // No new scan is started here; this takes whatever results the system already holds, so
-        // right after Wi-Fi is switched on the list can be empty.
+        // The results the system already holds are shown at once; a fresh scan is then requested
+        // and its results replace the list when they arrive.
         wifi_list = (ArrayList<ScanResult>)wifiManager.getScanResults();
         scanWifi(wifi_list);
 
-        if(wifi_list.size()==0)ToastUtil.showToast(this,getString(R.string.no_scan_wifi));
+        registerScanReceiver();
+        // While Wi-Fi is still switching on, the receiver starts the scan once it is enabled.
+        boolean scanPending = !wifiManager.isWifiEnabled() || wifiManager.startScan();
+
+        if(wifi_list.size()==0){
+            if(scanPending){
+                reportEmptyScan = true;
+            }else {
+                ToastUtil.showToast(this,getString(R.string.no_scan_wifi));
+            }
+        }
+    }
+
+    private void registerScanReceiver() {
+        if(wifiScanReceiver!=null)return;
+        wifiScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+                    // The sticky state delivered on registration is skipped; configureWifi has
+                    // already handled the current state.
+                    if(isInitialStickyBroadcast())return;
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN);
+                    if(state==WifiManager.WIFI_STATE_ENABLED)wifiManager.startScan();
+                }else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
+                    refreshWifiList();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiScanReceiver,filter);
+    }
+
+    /**
+     * Replaces wifi_list with the latest scan results. The chosen network keeps its selection by
+     * BSSID and is kept in the list even if the new scan missed it; with nothing chosen, the
+     * area's saved network is preselected again.
+     */
+    private void refreshWifiList() {
+        ArrayList<ScanResult> fresh = (ArrayList<ScanResult>)wifiManager.getScanResults();
+        if(fresh==null)fresh = new ArrayList<ScanResult>();
+
+        ScanResult selected = null;
+        if(wifi_list!=null && adapter!=null && adapter.getIsSelected()>=0 && adapter.getIsSelected()<wifi_list.size()){
+            selected = wifi_list.get(adapter.getIsSelected());
+        }
+        if(selected!=null && indexOfBssid(fresh,selected.BSSID)<0)fresh.add(selected);
+
+        scanWifi(fresh);
+        wifi_list = fresh;
+        if(adapter==null)return;
+
+        if(selected!=null){
+            adapter.setIsSelected(indexOfBssid(wifi_list,selected.BSSID));
+        }else {
+            adapter.setIsSelected(-1);
+            selectSavedArea();
+        }
+        adapter.notifyDataSetChanged();
+
+        if(reportEmptyScan && wifi_list.size()==0)ToastUtil.showToast(this,getString(R.string.no_scan_wifi));
+        reportEmptyScan = false;
+    }
+
+    private int indexOfBssid(ArrayList<ScanResult> list,String bssid){
+        for(int i = 0;i<list.size();i++){
+            if(list.get(i).BSSID!=null && list.get(i).BSSID.equals(bssid))return i;
+        }
+        return -1;
     }
 
     @Override
@@ -253,20 +349,7 @@
 
                         areaList = IAreaPresenter.getAreaList();
 
-                        for(DisturbAreaModel model:areaList){
-
-                            // Only the area named in the intent is matched. When several scanned
-                            // rows share its BSSID and SSID, the last one checked stays selected.
-                            if(model.getAreaName().equals(NAME)){//当前区域名称
-
-                                for(int i = 0;i<wifi_list.size();i++){
-                                    if(model.getWIFIMac().equals(wifi_list.get(i).BSSID) && model.getWIFIName().equals(wifi_list.get(i).SSID)){//判断计入黑名单的MAC
-                                        adapter.setIsSelected(i);
-                                    }
-                                }
-                            }
-
-                        }
+                        selectSavedArea();
 
                         adapter.notifyDataSetChanged();
 
@@ -315,6 +398,28 @@
     }
 
     /**
+     * Selects the row holding the saved network of the area named in the intent. Does nothing
+     * until areaList has been loaded; the caller redraws the list.
+     */
+    private void selectSavedArea(){
+        if(areaList==null)return;
+        for(DisturbAreaModel model:areaList){
+
+            // Only the area named in the intent is matched. When several scanned
+            // rows share its BSSID and SSID, the last one checked stays selected.
+            if(model.getAreaName().equals(NAME)){//当前区域名称
+
+                for(int i = 0;i<wifi_list.size();i++){
+                    if(model.getWIFIMac().equals(wifi_list.get(i).BSSID) && model.getWIFIName().equals(wifi_list.get(i).SSID)){//判断计入黑名单的MAC
+                        adapter.setIsSelected(i);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
      * 判断选中的mac是否已经被区域制
      */
     private boolean judgeSelector(String mac){
